Creating a JettyHttpClient always builds and starts a Jetty client inside the constructor. An owner that wants to finish its own setup first, or that stops and starts the client straight away to get a fresh one, has no choice: a whole Jetty client is built, started and thrown away. Owners also have no direct way to ask whether the wrapper currently holds a running Jetty client, which matters after stop(false) keeps a stopped one. We want a way to create the wrapper without starting it, and a plain way to ask whether it is running.

Today both public constructors end in start(). The no-argument one delegates to the options one, which calls super(opts) and then start(). start() builds a Jetty HttpClient through initHttpClient only when the field is null. initHttpClient sets the SSL connector, connect timeout, optional executor and proxy, then calls httpClient.start(). So every JettyHttpClient that exists has already opened its lifecycle: a transport, a connector and, when a ThreadPoolExecutor is supplied, an ExecutorThreadPool around it.

One owner, a CometD client, creates the wrapper with new JettyHttpClient(opts) and then immediately calls stop() and start() before handing getHttpClient() to its transport. The first Jetty client exists only to be stopped. It is wasted work, and because stop() sets the field to null in its finally block, start() then builds a second, independent Jetty client. Nothing in the wrapper lets the owner skip the first build.

The second gap is visibility. stop(boolean) with setClientNull false keeps the stopped Jetty instance in the field. Its own comment says start() will not rebuild it because the field is not null. From outside, getHttpClient() then returns a non-null object that is stopped. An owner has to reach into the Jetty object and check its state to know whether the wrapper is usable. The same happens if httpClient.start() throws inside initHttpClient: the field was already assigned before the start call, so a non-started client is held.

What I want is an extra constructor taking a boolean that says whether to start now. The existing options constructor delegates to it with true, so new JettyHttpClient(opts) behaves exactly as before, and the no-argument constructor still goes through this(null) and starts. Only a caller that explicitly passes false gets a wrapper with no Jetty client behind it. The call to start() stays after super(opts), because start needs clientOpts, and the existing comment about that ordering moves with it and stays true.

I considered making start() also restart a kept-but-stopped instance, since that would make stop(false) followed by start() do something useful. I am not doing that. It changes what start() means for existing callers, and restarting a stopped Jetty client is not the same as building one: authentication entries added in configProxy are probably cleared when Jetty stops, and the executor wrapper may have shut down the shared pool. Re-running configProxy on the same instance would also add the proxy a second time to getProxies(). Rebuilding through stop() and start() remains the supported way, and start() keeps doing nothing when a client is held.

I also considered a setter or a hook to turn off the automatic start, but a constructor argument is the only place where it can take effect, since the start already happens inside the constructor. A setter would come too late.

For the state query I add a public method that returns true only when the field is non-null and the Jetty client reports isStarted(). I name it isHttpClientStarted rather than isStarted or isRunning, because the superclass may already declare a method with a plainer name and I do not want to clash with or silently override it. It reads the field at call time and does no work, so it is cheap to call before each use.

Some concrete cases. Today new JettyHttpClient(opts) gives a started client: getHttpClient() returns a Jetty client whose state is started. With the new lines the same call still does that, and the new query returns true. new JettyHttpClient(opts, false) builds nothing: getHttpClient() returns null and the query returns false. A following start() goes through the null check, builds and starts a client, and the query then returns true. After stop(false) the field still holds the stopped instance, so getHttpClient() is non-null but the query returns false. That is the case where the new method gives a clearer answer than getHttpClient().

Errors change place only for the deferred path. With startNow true, a failure in initHttpClient still surfaces from the constructor as a ConnectionException, just as today. With startNow false the constructor cannot fail on Jetty setup, and the same ConnectionException comes from the later start() call. ConnectionException must already be unchecked, since the present constructor calls start() without declaring it, so the new constructor needs no throws clause. I document it in the javadoc anyway.

A deferred wrapper must be started before it is used. Request code probably calls client.getHttpClient().newRequest(uri) directly, so send() on a never-started wrapper would fail on the null client. I am not adding an automatic start inside send(): that would also change what happens after stop(), which is outside this task. Instead the javadoc on the constructor, on start() and on getHttpClient() says plainly that there is no Jetty client until start() is called and that getHttpClient() returns null until then.

Several comments have to follow the change. The class javadoc gains a sentence on the lifecycle. The comment in the no-argument constructor says the client is started "either way", which stays true, but I point to the deferring constructor there. The start() javadoc explains the two ways a client gets built and that a held client is left alone even when stopped. The stop(boolean) comment mentions that the new query reports false for the kept instance. None of the proxy, SSL or executor setup changes, and stop() and stop(boolean) behave as before.

A test should pin down that new JettyHttpClient(opts, false) leaves getHttpClient() null and the query false, and that start() then yields a started client and true. It should check that new JettyHttpClient(opts) still starts immediately. It should check that stop(false) keeps a non-null but not-started client, for which the query is false, and that stop() clears it so start() builds a fresh instance distinct from the first. The getProxyConfigurer and getSslContextFactoryClient hooks can be overridden in a subclass to keep such a test away from the bean registry.

@@ -29,6 +29,10 @@
 * By default streaming API library does NOT have support for SSL ==> HTTPS, but this class implements
 * basic SSL/HTTPS support in case it is required to encrypt the traffic or authenticate
 * to the endpoint using client certificates (client authentication).
+*
+* The underlying Jetty client is built and started by the constructors, unless the
+* JettyHttpClient(ClientOptions, boolean) constructor is used with false, in which case nothing
+* is built until start() is called.
 */
 public class JettyHttpClient extends AbstractClient<AbstractJettyRequest> {
 
@@ -41,7 +45,7 @@
     */
     public JettyHttpClient() {
     	// Null options are passed up to the superclass. The client is started in the constructor
-    	// either way.
+    	// either way; JettyHttpClient(ClientOptions, boolean) is the constructor that can defer it.
     	this(null);
     }
 
@@ -49,14 +53,37 @@
     * Jetty based HTTP client.
     */
     public JettyHttpClient(ClientOptions opts) {
+        this(opts, true);
+    }
+
+    /**
+    * Jetty based HTTP client whose start can be deferred.
+    *
+    * With startNow false no Jetty client is built: getHttpClient() returns null and
+    * isHttpClientStarted() returns false until start() is called. This lets an owner that
+    * finishes its own setup first, or that restarts the client anyway, avoid building and
+    * stopping a Jetty client it never uses.
+    *
+    * @param opts the client options, passed to the superclass as given
+    * @param startNow true to build and start the Jetty client right away, as the other
+    *        constructors do; false to leave that to a later start() call
+    * @throws ConnectionException if startNow is true and the Jetty client cannot be started
+    */
+    public JettyHttpClient(ClientOptions opts, boolean startNow) {
         super(opts);
         // The start call needs clientOpts, so it must come after super(opts).
-        start();
+        if (startNow) {
+            start();
+        }
     }
 	
     /**
      * Start the client, in order to send requests it has to be started. After Client has been used, 
      * it is mandatory to stop it using stop() method.
+     *
+     * A client created with JettyHttpClient(ClientOptions, boolean) and false has no Jetty client
+     * until this method is called. When a Jetty client is already held, even a stopped one kept by
+     * stop(false), this method does nothing; isHttpClientStarted() tells whether it is running.
     */
     public void start() throws ConnectionException {
     	try {
@@ -100,7 +127,7 @@
     	}
         finally {
         	// With setClientNull false, the stopped instance is kept, and start() will not rebuild
-        	// it because the field is not null.
+        	// it because the field is not null. isHttpClientStarted() reports false for it.
         	if(setClientNull) {
         		httpClient = null;
         	}
@@ -207,9 +234,24 @@
     	return (IProxyConfigurer) ConfigUtil.getInstance().getBean(IProxyConfigurer.BEAN_NAME);
 	}
 
+	/**
+	 * Returns the underlying Jetty client, or null when none is held: before start() on a client
+	 * created with a deferred start, and after stop() or stop(true).
+	 */
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
+
+	/**
+	 * Tells whether a Jetty client is held and currently started.
+	 *
+	 * @return false when no Jetty client has been built yet, when it was cleared by stop(), or
+	 *         when the held instance is stopped or did not finish starting
+	 */
+	public boolean isHttpClientStarted() {
+		HttpClient client = httpClient;
+		return client != null && client.isStarted();
+	}
 	
 	public Exception getException() {
 		return exception;
